On the question detail screen, a like, collect, accept or complaint request that comes back unsuccessful without a status object is reported to no one. For like and collect, the tap simply does nothing. For accept and complaint, the loading dialog opens and closes and the user learns nothing. A missing response object is not treated as a failure either. Every unsuccessful or missing response to these four actions should reach that action's failure callback. The message should be empty (null) when the server gave none, so the screen can always tell the user that the action did not go through.

Today each of the four eventListener requests ends in a small handle method inside its anonymous Subscriber: handleLike, handleCollect, handleAccept and handleComplaint. All four have the same shape. They call res.isSuccessful(). On success they fire the matching success callback. In the else branch they first check res.mStatus != null and only then fire the matching failure callback with res.mStatus.msg. The comments on handleLike and handleComplaint say this outright: with a null mStatus no callback fires at all.

That rule is the weakness. An unsuccessful response without a status object is exactly the case the screen cannot recover from by itself, and it is the case where it hears nothing. For like and collect no dialog was shown, so the user taps and nothing visible happens. For accept and complaint, showLoadingDialog fires on subscribe and dismissLoadingDialog fires from onCompleted. The user sees a dialog flash and disappear, with no success and no failure. For the complaint this is worse: the user typed text and cannot tell whether it was sent.

The second gap is a null response. Each handle method calls res.isSuccessful() without checking res. Because the Subscriber is passed to subscribe, RxJava probably wraps it so that the resulting NullPointerException is routed to onError. If so, the screen gets onError with a NullPointerException instead of a failure of the action. The detail listener's contract probably already expects a null failure message for a missing response, so this file has a precedent for treating "no response" as an ordinary failure.

I want one rule for all four actions. A success is a response that exists and reports isSuccessful. Everything else goes to the failure callback. The message comes from mStatus.msg when there is one, and is null otherwise. The success side does not change: onLikeSuccess(type, replyId), onCollectSuccess(type, questionId), onAcceptQuestionSuccess() and onComplaintSuccess() fire under exactly the same condition as before whenever res is non-null.

I take the message out through one small private static helper, failureMessage(BaseRes res). It returns res.mStatus.msg when both res and mStatus are present, and null otherwise. Four copies of the same ternary would drift apart. The helper sits just before the listener fields and is reachable from the anonymous Subscribers because they are inner classes of the presenter. A static method is enough since it touches no state.

I also considered a larger rewrite that folds all four request chains into one generic method, with a flag for the dialog and a callback pair for success and failure. The chains are nearly identical, so that is tempting. But it would reshape every public method at once to fix a rule that lives only in the handle methods. It would also mix two concerns: whether a dialog is shown, and how a response is classified. The handle methods are where the rule is stated and broken, so that is where I fix it.

The null-listener checks stay as they are, one `if (eventListener != null)` around each callback. Callbacks are still dropped while no listener is set, which is what the comment on the listener fields promises. I keep the existing style of checking right before each call rather than returning early. That keeps the four methods looking like their neighbours.

Ordering stays as it is. onNext runs the handle method before onCompleted. For accept and complaint, the failure callback therefore fires while the dialog is still up, and onCompleted dismisses it afterwards. That is the same order failures with a status already had. The onError paths are untouched. Transport errors still dismiss the dialog where one was shown and still go to eventListener.onError.

First example: a like with type 1 and replyId 42 comes back with isSuccessful false and mStatus null. Today handleLike reaches the else branch, sees mStatus is null, and returns without calling anything. With the new rule it calls onLikeFailed(null). A complaint with the same kind of response now calls onComplaintFailed(null) before onCompleted dismisses the dialog. Today it only shows and hides the dialog.

Second example: an accept where onNext receives a null response. Today res.isSuccessful() throws, and the screen probably sees dismissLoadingDialog followed by onError with a NullPointerException. With the new rule, the condition res != null && res.isSuccessful() is false, so onAcceptQuestionFailed(null) fires. Then onCompleted dismisses the dialog. A failed response that does carry mStatus with some message still gives exactly that message to the failure callback, just as before.

Callers will notice this. The four failure callbacks on OnEventListener can now receive null, and they fire in cases where they were silent before. The detail screen implements all of them. Its handlers probably show the message to the user, and whether they cope with null still has to be checked there. Android's toast accepts a null text, but a trim would not. To make the contract explicit, I extend the OnEventListener javadoc to say that the failure messages may be null. The comments in handleLike, handleCollect and handleComplaint that describe the old silent rule become false, so I rewrite them to describe the new one.

Nothing else shifts. The request parameters, the token passed to the API, the scheduler chain and the doOnSubscribe actions are not touched. Which actions show a dialog stays the same: like and collect show none, accept and complaint do. No protocol or stored format is involved; only the classification of responses on the client changes.

A test should cover, for each of the four actions, three responses: a successful one, an unsuccessful one with mStatus carrying a message, and an unsuccessful one with mStatus null. The expectations are the success callback with the right type and id, the failure callback with that exact message, and the failure callback with null. One more case feeds a null response and expects the failure callback with null rather than onError. For accept and complaint, a test should also pin the order: the failure callback comes before dismissLoadingDialog. With no listener set, all of these should run without throwing.

Finally, failureMessage itself: a null response gives null, a response with null mStatus gives null, and a response whose mStatus has a message gives that message unchanged. Those three cases are simple enough to assert directly. Together with the per-action cases, they fix the rule so that no unsuccessful outcome on this screen can again pass without a callback.

@@ -52,17 +52,15 @@
             }
 
             public void handleLike(BaseRes res) {
-                // An unsuccessful response reaches onLikeFailed only when mStatus is present; with
-                // a null mStatus no callback fires at all.
-                if (res.isSuccessful()) {
+                // Every missing or unsuccessful response reaches onLikeFailed; the message is null
+                // when there is no mStatus to take it from.
+                if (res != null && res.isSuccessful()) {
                     if (eventListener != null) {
                         eventListener.onLikeSuccess(type, replyId);
                     }
                 } else {
-                    if (res.mStatus != null) {
-                        if (eventListener != null) {
-                            eventListener.onLikeFailed(res.mStatus.msg);
-                        }
+                    if (eventListener != null) {
+                        eventListener.onLikeFailed(failureMessage(res));
                     }
                 }
             }
@@ -96,17 +94,15 @@
             }
 
             public void handleCollect(BaseRes res) {
-                if (res.isSuccessful()) {
+                if (res != null && res.isSuccessful()) {
                     if (eventListener != null) {
                         eventListener.onCollectSuccess(type, questionId);
                     }
                 } else {
-                    // The same rule as for likes applies: a failure without mStatus is reported to
-                    // no one.
-                    if (res.mStatus != null) {
-                        if (eventListener != null) {
-                            eventListener.onCollectFailed(res.mStatus.msg);
-                        }
+                    // The same rule as for likes applies: every failure is reported, with a null
+                    // message when mStatus is missing.
+                    if (eventListener != null) {
+                        eventListener.onCollectFailed(failureMessage(res));
                     }
                 }
             }
@@ -151,15 +147,13 @@
             }
 
             public void handleAccept(BaseRes res) {
-                if (res.isSuccessful()) {
+                if (res != null && res.isSuccessful()) {
                     if (eventListener != null) {
                         eventListener.onAcceptQuestionSuccess();
                     }
                 } else {
-                    if (res.mStatus != null) {
-                        if (eventListener != null) {
-                            eventListener.onAcceptQuestionFailed(res.mStatus.msg);
-                        }
+                    if (eventListener != null) {
+                        eventListener.onAcceptQuestionFailed(failureMessage(res));
                     }
                 }
             }
@@ -254,21 +248,27 @@
             }
 
             public void handleComplaint(BaseRes res) {
-                // This follows the like pattern: success calls onComplaintSuccess, and failure
-                // calls onComplaintFailed only when mStatus exists.
-                if (res.isSuccessful()) {
+                // This follows the like pattern: success calls onComplaintSuccess, and any other
+                // outcome calls onComplaintFailed, with a null message when mStatus is missing.
+                if (res != null && res.isSuccessful()) {
                     if (eventListener != null) {
                         eventListener.onComplaintSuccess();
                     }
                 } else {
-                    if (res.mStatus != null) {
-                        if (eventListener != null) {
-                            eventListener.onComplaintFailed(res.mStatus.msg);
-                        }
-                    }
-                }
-            }
-        }));
+                    if (eventListener != null) {
+                        eventListener.onComplaintFailed(failureMessage(res));
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Gives the server's message for a failed response, or null when the response or its mStatus
+     * is missing, so that every failure can still be reported.
+     */
+    private static String failureMessage(BaseRes res) {
+        return res != null && res.mStatus != null ? res.mStatus.msg : null;
     }
 
     /**
@@ -293,7 +293,8 @@
 
     /**
      * Each success and failure pair matches one submit method, and onError is shared by all four
-     * of them.
+     * of them. Every missing or unsuccessful response reaches the matching failure callback, whose
+     * message is null when the server sent no status.
      */
     public interface OnEventListener {
         void showLoadingDialog();
